On the email verification screen, every login started by checkAgain acts on its result, however late it arrives. If a second check starts while the first is still running, the older result hides the loading overlay of the newer one and can show an outdated error or open the tutorial twice. If the user leaves before the login finishes, the result still tries to update a screen that is gone, which can crash the app. Only the most recent check should affect the screen, and nothing should happen once the user has left it.

Today checkAgain calls showLoading and then loginWithEmail, and the callback acts on whatever comes back. It calls hideLoading first, then either moveToTutorial or showExceptionMessage. Nothing in it asks whether this login is still the one the user is waiting for, or whether the fragment still has a view. The login is asynchronous, so both can have changed by the time the callback runs.

Overlapping logins are realistic because checkAgain has more than one trigger. EmailVerificationActivity calls it on the fragment as well, probably after it has verified the address, and checkAgain itself does nothing to prevent a second call. Suppose the first login starts before the address is verified and the second starts after. If the first returns with wasAuthenticated false and an exception, the present callback hides the overlay although the second login is still running, and it shows an error that no longer applies. If both succeed, moveToTutorial runs twice.

The second case is leaving the screen. Once the fragment is detached, its activity property returns null, and the code that handles the result depends on it. The UNKNOWN branch passes activity straight into TorrarelException.newInstance, and hideLoading and moveToTutorial probably need it too. A result that arrives after Back can therefore crash the app, and even without a crash there is no screen left for it to update.

I give each login a number. The currentAttempt counter goes up at the start of every checkAgain that has both credentials, and the callback keeps the number it was started with. It only acts if that number still equals the counter. onDestroyView raises the counter too, so leaving the screen outdates a running login in the same way as a newer check does. One comparison then covers both cases, and I don't need a separate flag for the view's lifetime.

The obvious alternative is a boolean that makes checkAgain ignore calls while a login is running. I reject it because the newer call is the one that matters: if the activity asks for a check right after verification, dropping that request would leave the user with the failure of the older login. Letting the newest attempt win has a cost, because an older login that succeeds is ignored while a newer one is pending. The newer one normally succeeds as well, and if it fails the user can check again.

Threading needs some care. I don't know which thread loginWithEmail uses for its callback, so I move the comparison and everything after it into runOnUiThread. onDestroyView runs on the main thread, so the view cannot be destroyed between the comparison and the handling of the result. I call runOnUiThread on an activity reference taken when the login starts, since the fragment's own property may be null later. The counter is an AtomicInteger because checkAgain is public and may not always be called from the main thread.

With one login and the user still on the screen, the outcome is as before: the attempt is 1, the counter is 1, the overlay goes away, and the tutorial or the dialog follows. With two overlapping logins the counter is 2, so the first result compares 1 with 2 and is dropped, whereas today it would clear the overlay. If the user leaves during a first login, onDestroyView moves the counter from 1 to 2, and the late result is dropped where today it would run against a detached fragment.

A test should hold back the login callbacks and release them by hand. It should check that an older failure neither hides the overlay nor shows a dialog while a newer login is pending, and that the newer success opens the tutorial exactly once. It should also destroy the view before releasing a result, once with a success and once with a failure, and expect no navigation, dialog or exception. The branches for a missing email or password start no login, so they leave the counter alone and still go to cancelVerification.

@@ -3,7 +3,8 @@
  * password before the view is created. onCreateView inflates the loading overlay and fills the
  * description with the email or a placeholder. checkAgain logs in with those credentials, shows
  * the overlay while the call runs, then opens the tutorial on success or shows a dismissable
- * dialog on failure.
+ * dialog on failure. Only the result of the latest attempt is used, and none is used once the view
+ * has been destroyed.
  */
 package com.torrarel.torrarel.LoginPage
 
@@ -27,6 +28,7 @@
 import com.torrarel.torrarel.StyleKit.TorrarelView.TorrarelButton
 import com.torrarel.torrarel.TutorialPage.TutorialActivity
 import com.torrarel.torrarel.Utility.TorrarelAuthenticationManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailVerificationFragment : Fragment() {
     /**
@@ -37,6 +39,12 @@
     var password: String? = null
 
     private lateinit var rootView: View
+
+    /**
+     * Number of the login attempt whose result may still change the screen. A result that belongs
+     * to any other number is outdated and gets ignored.
+     */
+    private val currentAttempt = AtomicInteger()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -65,24 +73,39 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Outdates a login that is still running, so its result cannot reach a screen that the
+        // user has left.
+        currentAttempt.incrementAndGet()
+        super.onDestroyView()
+    }
+
     fun checkAgain() {
         if (email != null) {
             if (password != null) {
+                val attempt = currentAttempt.incrementAndGet()
+                // The fragment may have lost its activity by the time the result arrives.
+                val host = activity
                 showLoading()
 
                 val manager = TorrarelAuthenticationManager.instance
-                manager.loginWithEmail(email!!, password!!, false, activity) { wasAuthenticated, exception ->
-                    hideLoading()
-                    // hideLoading runs first in every outcome, so the overlay is cleared before
-                    // navigating or showing a dialog.
-                    if (wasAuthenticated) {
-                        moveToTutorial()
-                    } else if (exception != null) {
-                        showExceptionMessage(exception)
-                    } else {
-                        showExceptionMessage(TorrarelException.newInstance(TorrarelExceptionReason.UNKNOWN, activity))
+                manager.loginWithEmail(email!!, password!!, false, host) { wasAuthenticated, exception ->
+                    // Compared on the UI thread, so the view cannot be destroyed between the
+                    // check and the handling of the result.
+                    host.runOnUiThread {
+                        if (attempt == currentAttempt.get()) {
+                            // hideLoading runs first in every outcome, so the overlay is cleared
+                            // before navigating or showing a dialog.
+                            hideLoading()
+                            if (wasAuthenticated) {
+                                moveToTutorial()
+                            } else if (exception != null) {
+                                showExceptionMessage(exception)
+                            } else {
+                                showExceptionMessage(TorrarelException.newInstance(TorrarelExceptionReason.UNKNOWN, activity))
+                            }
+                        }
                     }
-
                 }
             } else {
                 // A missing credential cannot be retried, so the screen is left through the
